When the chart pager's shared arguments are replaced, only pages that implement ArgumentReceiver ever see the new Bundle. Every other live page stays exactly as it was and keeps showing data built from the old arguments until the user swipes far enough away for it to be thrown out. Screens that host pages without in-place updating need an opt-in way to have those stale pages rebuilt from the new arguments when they are replaced. Existing screens must behave exactly as today unless they ask for this. The setting should be available both at construction and later through a setter.

Today the adapter keeps one Bundle and hands it to every page that getItem creates. When updateArgs swaps in a new Bundle it calls notifyDataSetChanged. The header comment says the pager then asks getItemPosition about each live page. That override passes the Bundle to pages that are ArgumentReceiver instances and then returns the inherited result. Its own comment says that result is POSITION_UNCHANGED for every page, so nothing is ever rebuilt. The comment already names the gap: a page that does not implement ArgumentReceiver keeps its old arguments.

The cause is that getItemPosition has only one answer for every kind of page. For a receiver, "unchanged" is right, because the page has just taken the new arguments in place. For any other page, "unchanged" means "leave it stale". The pager's own way to say "this page is out of date, build it again" is POSITION_NONE. The adapter never returns it, so it never uses the one thing that would get fresh arguments into such pages through getItem.

I want an opt-in flag on the adapter. When it is on, getItemPosition still feeds receivers in place and keeps them where they are. Every other page gets POSITION_NONE instead. The pager should then destroy that page and ask getItem for a new one at the same position. getItem already calls setArguments with the current args, so the rebuilt page starts from the new Bundle without any other change. When the flag is off, the result for non-receivers stays the inherited value, as it is today.

The code suggests other routes, and I am not taking them. I could always return POSITION_NONE for everything. That would also tear down receivers that already handle updates in place, and it would change behaviour for the current callers. UsageChartFragment and UsageChartFragment3 both fetch the adapter from their pager and call updateArgs, and they probably rely on the page they live in surviving that call. I could also make updateArgs itself push arguments with setArguments onto live fragments. But setArguments on a fragment that is already added is refused by the support library, and even where it works the page would not redraw. Letting the pager rebuild the page is the route the framework intends.

The flag's default has to be false. The existing three-argument constructor will delegate to a new four-argument one that passes false, so both call sites keep compiling and get today's behaviour. A setter lets a screen switch the option after the adapter exists, and a getter reports the current state. The setter does not call notifyDataSetChanged on its own. It only decides what the next updateArgs does, and I will say so in its Javadoc so nobody expects an immediate rebuild.

Take an example. A screen passes a Bundle built for one account to the constructor. Later it calls updateArgs with a Bundle for another account while the page at position 4, a ServiceListFragment, is live. Suppose that class is not an ArgumentReceiver. Today getItemPosition returns POSITION_UNCHANGED, which is -1, and the page goes on showing the first account. With the flag on, it returns POSITION_NONE, which is -2. The pager drops the page and calls getItem(4), which creates a new ServiceListFragment with setArguments(newBundle). Now take a page that is an ArgumentReceiver, say at position 0. In both cases it receives the new Bundle, and getItemPosition returns the inherited value, so it stays where it is.

There is one edge case I should record. Some callers of updateArgs are probably pages hosted in the same pager. If such a page is not an ArgumentReceiver and the flag is on, its own call to updateArgs would get it destroyed and rebuilt in the middle of that call. That is part of why the option is opt-in. A screen that turns it on should make its calling pages receivers, or accept the rebuild. Pages that are not currently instantiated are not affected either way, because getItemPosition is only asked about live pages. Those pages get the current args from getItem when they are next created, as they do now.

The comments have to follow the new behaviour. The header will describe the option and both ways to set it, and it keeps the reminder about the count and the two switches. The note in getItem currently says live pages get new args through getItemPosition. That now holds only for receivers, and other live pages come back through getItem when recreation is on. The comment in getItemPosition that says updateArgs never rebuilds a page becomes false when the flag is on. I will rewrite it so it covers only the case where recreation is off.

Inside getItemPosition I am splitting the single instanceof check into an early return for receivers. That makes the three outcomes easy to read: a receiver stays in place, a non-receiver under recreation returns POSITION_NONE, and a non-receiver otherwise returns the inherited value. POSITION_NONE is a constant inherited from PagerAdapter, so no import is needed. The existing brace-free style of the if statements stays where it fits.

A test should check several things. With the default constructor, getItemPosition returns POSITION_UNCHANGED for both a receiver and a plain fragment, and the receiver gets the new Bundle. With the flag on, a plain fragment gets POSITION_NONE and a receiver still gets POSITION_UNCHANGED along with the new Bundle. After a rebuild, getItem at that position hands out the Bundle passed to updateArgs. The setter should affect the next getItemPosition answer, and the getter should reflect it.

@@ -2,8 +2,11 @@
  * Supplies a five-page chart pager in which positions 0 to 4 map to a fixed fragment class and a
  * matching title string resource. Every page shares one Bundle of arguments. updateArgs replaces
  * that Bundle and calls notifyDataSetChanged, which makes the pager call getItemPosition on each
- * live page, so pages implementing ArgumentReceiver take the new Bundle in place. The count, the
- * getItem switch and the getPageTitle switch must stay in step.
+ * live page, so pages implementing ArgumentReceiver take the new Bundle in place. Pages that do
+ * not implement it keep their old arguments unless recreation is switched on, either through the
+ * four-argument constructor or setRecreateNonReceivers; then the pager drops them and builds them
+ * again through getItem with the new Bundle. The count, the getItem switch and the getPageTitle
+ * switch must stay in step.
  */
 package com.tellaro.usage;
 
@@ -18,16 +21,37 @@
 public class ChartPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private Bundle args;
+    private boolean recreateNonReceivers;
 
     public ChartPagerAdapter(Context context, Bundle args, FragmentManager fm) {
+        this(context, args, fm, false);
+    }
+
+    public ChartPagerAdapter(Context context, Bundle args, FragmentManager fm,
+                             boolean recreateNonReceivers) {
         super(fm);
         this.context = context;
         this.args = args;
+        this.recreateNonReceivers = recreateNonReceivers;
     }
 
     public void updateArgs(Bundle args) {
         this.args = args;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what updateArgs does with live pages that do not implement ArgumentReceiver.
+     * When false, the default, they stay as they are and keep their old arguments. When true,
+     * the pager drops them on the next updateArgs and builds them again through getItem, so
+     * they start from the new arguments. Changing this alone rebuilds nothing.
+     */
+    public void setRecreateNonReceivers(boolean recreateNonReceivers) {
+        this.recreateNonReceivers = recreateNonReceivers;
+    }
+
+    public boolean isRecreatingNonReceivers() {
+        return recreateNonReceivers;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 fragment = new ServiceListFragment();
                 break;
         }
-        // A new page gets the current args; live pages get new args through getItemPosition.
+        // A new page gets the current args; live receivers get new args through getItemPosition,
+        // and other live pages come back here only when recreation is switched on.
         if (fragment != null)
             fragment.setArguments(args);
 
@@ -62,11 +87,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if(object instanceof ArgumentReceiver)
+        if(object instanceof ArgumentReceiver) {
             ((ArgumentReceiver) object).receiveArguments(args);
-        // The inherited result, POSITION_UNCHANGED, keeps every page where it is, so updateArgs
-        // never rebuilds a page, and pages that do not implement ArgumentReceiver keep their old
-        // arguments.
+            // A receiver has taken the new args in place, so it keeps its position.
+            return super.getItemPosition(object);
+        }
+        // With recreation on, POSITION_NONE makes the pager destroy this page and ask getItem
+        // for a fresh one, which gets the current args.
+        if(recreateNonReceivers)
+            return POSITION_NONE;
+        // The inherited result, POSITION_UNCHANGED, keeps the page where it is, so without
+        // recreation a page that does not implement ArgumentReceiver keeps its old arguments.
         return super.getItemPosition(object);
     }
 
